Crediting code that needs the source order lines often reads only a few fields of each line, but the order-line lookup always loads every column of every line. Callers should be able to name the fields they need and get lighter order lines that still carry their line id and received amounts. Callers that name no fields must get exactly what they get today.

Today `querySaleOrderBVO` takes the order line ids and drops nulls and repeats through a `LinkedHashSet`. It loads the lines with `new VOQuery<SaleOrderBVO>(SaleOrderBVO.class).query(idarray)`, which reads every column. It then fills `ntotalarmny` and `ntotalestarmny` from the `so_saleorder_exe` rows, matching on `getCsaleorderbid()`. The order-based credit calculators call it with the ids gathered from invoice and settlement rows. Those callers probably use only the line id, the amounts and a few quantities, yet each call pulls whole order lines. The file already handles this for settlement lines. `QRY_SQUARE_KEYS` lists the fields to fetch, and a caller passes them to the `VOQuery` constructor that takes keys. Order lines have no such option.

I want an overload that takes an extra `String[] keys`. The two-argument method stays with the same name and the same Javadoc meaning, and it delegates with null keys. Every existing call therefore still loads all fields. I considered a shared constant like `QRY_SQUARE_KEYS` for order lines, but callers need different field sets, so a parameter fits better than one fixed list. I also considered changing the two-argument method to fetch fewer fields, but callers may read any field today, so that would break them.

The matching loop needs `csaleorderbid`. Without it, `bvo.getCsaleorderbid().equals(...)` would throw on a null id. So the field set always starts with `csaleorderbid`, then the given keys with nulls and repeats dropped, again through a `LinkedHashSet` so the order stays stable. Null or empty keys mean all fields. The received amounts keep coming from the exe rows whatever the keys are, so callers do not need to list them. Listing them is probably even wrong, because they are most likely not columns of the order line table itself.

Here is an example: ids {"b1", null, "b1"} with keys {"nnum", null}. Under the present code there is no keys parameter, so the query reads all columns of b1. Under the new code it reads `csaleorderbid` and `nnum` for b1, and then sets `ntotalarmny` and `ntotalestarmny` from the exe row as before. The same ids through the two-argument call give exactly today's full lines. With no usable ids, both forms return an empty array before any field set is built.

A test should check three things. The two-argument call and the three-argument call with null keys return identical lines. A keyed call returns lines whose ids match the input and whose amounts are filled. A keyed call that omits `csaleorderbid` still matches its exe rows. To avoid guessing the house brace style for `else`, the new code builds the default query first and replaces it only when keys are given.

@@ -39,6 +39,16 @@
    * their execution rows; unknown and null ids are left out.
    */
   public static SaleOrderBVO[] querySaleOrderBVO(UFBoolean beforeflag, String[] bids) {
+    return querySaleOrderBVO(beforeflag, bids, null);
+  }
+
+  /**
+   * Like querySaleOrderBVO(beforeflag, bids), but the order lines carry only the fields of keys;
+   * csaleorderbid is always queried and the received amounts are always filled. Null or empty keys
+   * query all fields.
+   */
+  public static SaleOrderBVO[] querySaleOrderBVO(UFBoolean beforeflag, String[] bids,
+      String[] keys) {
     Set<String> ids = new LinkedHashSet<String>();
     if (bids != null) {
       for (String bid : bids) {
@@ -51,7 +61,19 @@
       return new SaleOrderBVO[0];
     }
     String[] idarray = ids.toArray(new String[ids.size()]);
-    SaleOrderBVO[] bvos = new VOQuery<SaleOrderBVO>(SaleOrderBVO.class).query(idarray);
+    VOQuery<SaleOrderBVO> query = new VOQuery<SaleOrderBVO>(SaleOrderBVO.class);
+    if (keys != null && keys.length > 0) {
+      Set<String> fields = new LinkedHashSet<String>();
+      fields.add("csaleorderbid");
+      for (String key : keys) {
+        if (key != null) {
+          fields.add(key);
+        }
+      }
+      query = new VOQuery<SaleOrderBVO>(SaleOrderBVO.class,
+          fields.toArray(new String[fields.size()]));
+    }
+    SaleOrderBVO[] bvos = query.query(idarray);
     StringBuilder sql = new StringBuilder(
         "select csaleorderbid, ntotalarmny, ntotalestarmny from so_saleorder_exe "
             + "where dr = 0 and csaleorderbid");
